When connectivity changes, the live tunnel only reacts to IPv4 going away and IPv6 appearing. If IPv4 comes back, the tunnel IPv4 address removed earlier is never restored. If IPv6 disappears, its tunnel address stays. On API 19/20, where the tunnel IPv4 address follows the device address, a new device address is ignored. The tunnel should follow every IPv4 and IPv6 transition without a rebuild.

Today handleConnectivityChange looks up the current local addresses and compares them with lastIpv4 and lastIpv6. It acts in exactly two cases. When lastIpv4 was set and no IPv4 is found now, it calls removeAddress for IPv4. When lastIpv6 was null and an IPv6 address appears, it calls addAddress for IPv6. Afterwards both fields are overwritten. The opposite transitions therefore fall through silently.

Take a device that drops from Wi-Fi to no IPv4 and back. On the first event the tunnel's 192.168.0.2/32 is removed and lastIpv4 becomes null. On the second event lastIpv4 is null and ipv4 is non-null, which matches neither branch. The tunnel keeps running without an IPv4 address until something rebuilds it. The same gap exists for IPv6 in the other direction: the fixed 2001:db8:3c4d:1:1:: address added on gain is never taken away on loss.

A third case matters on API 19 and 20. There chooseAddress keeps the hint, so the tunnel IPv4 address is the device's own address. If the device moves from 10.0.0.5 to 10.0.0.9, both fields are non-null and nothing happens. lastIpv4 then becomes 10.0.0.9. A later loss would try to remove 10.0.0.9, which the tunnel never had, while 10.0.0.5 stays on it.

I want to keep the existing reflected addAddress and removeAddress helpers, so the only change is the decision logic in handleConnectivityChange. IPv4 becomes one chain:
- loss removes the old address;
- gain adds the address chosen from the new host address;
- when both are present, chooseAddress is applied to old and new and compared, and the pair is swapped only if the results differ.

Comparing chooseAddress results rather than the raw InetAddress values matters. On most API levels both map to 192.168.0.2, so a plain address change there causes no churn. Only on 19/20 does it cause a swap. chooseAddress never returns null for IPv4 when given a non-null host address, so the equals call is safe. In the third branch ipv4 must be non-null because the first branch was not taken. IPv6 gets the mirrored else-if branch that calls removeAddress(false, null). On 19/20 chooseAddress returns null for IPv6, so removal does nothing there, matching how addition already behaves.

One edge case needs care. lastIpv4 is also null when the tunnel was built without IPv4, or before any successful establish. Gaining IPv4 then adds a tunnel IPv4 address through reflection, even though establishVpn added no IPv4 routes beyond host routes for IPv4 DNS servers. The existing IPv6-gain branch already behaves the same way, so this stays consistent. The reflected calls still only succeed when the context is a VpnService, as VPNProxyService passes itself. The method's comment that "other transitions change nothing" becomes false and has to be rewritten.

A test should drive a sequence of events and assert the reflected calls made on each:
- IPv4 present, absent, present should give one remove and then one add of the same chosen address.
- IPv6 present then absent should give one remove above API 20 and nothing on 19/20.
- An IPv4 change from 10.0.0.5 to 10.0.0.9 should give a remove then add on 19/20, and no call on other levels.

@@ -313,9 +313,9 @@
 
     /**
      * Adjusts the live tunnel's addresses when connectivity changes, without rebuilding it. Losing
-     * IPv4 removes the tunnel IPv4 address, and gaining IPv6 adds the fixed IPv6 address; other
-     * transitions change nothing. Both calls go through reflection on context, and their results
-     * are ignored.
+     * a family removes its tunnel address and gaining one adds it; when IPv4 stays but the chosen
+     * tunnel address differs (API 19 and 20), the old one is replaced. All calls go through
+     * reflection on context, and their results are ignored.
      */
     void handleConnectivityChange() {
         InetAddress ipv4 = findLocalAddress(IpVersion.IPV4);
@@ -325,10 +325,22 @@
             // chooseAddress maps the old host address to the address establishVpn assigned: the
             // fixed one on most levels, or the old host address itself on API 19 and 20.
             removeAddress(true, lastIpv4.getHostAddress());
+        } else if (null == lastIpv4 && null != ipv4) {
+            // Regaining IPv4 restores the tunnel IPv4 address removed when it was lost.
+            addAddress(true, ipv4.getHostAddress());
+        } else if (null != lastIpv4 && !chooseAddress(true, lastIpv4.getHostAddress())
+                .equals(chooseAddress(true, ipv4.getHostAddress()))) {
+            // Only on API 19 and 20 does the chosen address follow the host address, so a changed
+            // device address replaces the tunnel address there.
+            removeAddress(true, lastIpv4.getHostAddress());
+            addAddress(true, ipv4.getHostAddress());
         }
         if (null == lastIpv6 && null != ipv6) {
             // On API 19 and 20 chooseAddress returns null for IPv6, so nothing is added there.
             addAddress(false, null);
+        } else if (null != lastIpv6 && null == ipv6) {
+            // Mirrors the gain case; on API 19 and 20 nothing was added, so nothing is removed.
+            removeAddress(false, null);
         }
         // Updated on every event, so each transition is acted on once.
         lastIpv4 = ipv4;
